When a league day has several matches at the same time and venue, each row on the add-match-item screen has to be built from scratch: tap add, pick the date again, and type the place again. The swipe menu on a row offers only delete. Users want to swipe a row and copy it. The copy should appear directly below the original, with the same date and place and both teams left empty, so they only need to pick the two teams. Deleting must work exactly as it does now.

Today every row of the list comes from the add button. Its handler creates a fresh CraetGp_vs with round 1 and nothing else set, and puts a map with empty "team_one" and "team_two" names into schedule. It then hands the entity to the adapter. A new row therefore shows no date and no place. The only other action on a row is the swipe menu, and the creator builds exactly one item there, titled "删除". The menu handler switches on the index and deletes at case 0. Nothing lets the user reuse the date and place they already entered.

The need comes from what a row holds. The date is chosen through a DatePopupWindow, and the place is typed into an EditText whose watcher writes the trimmed text into the entity. Both are per row and both are tedious to repeat. Several matches of one round usually share them. So the missing piece is a way to start a new row from an existing one.

I want to add a second swipe item, "复制", next to delete. When it is tapped, a new row goes in directly below the swiped one. That row gets a new CraetGp_vs with round 1, and the source's vs_plan_date and vs_plan_site copied over. Its aid and bid stay 0. In schedule, a new name map with empty team names is inserted at the same index.

Delete stays first in the creator and copy goes second. The handler then keeps case 0 as delete and gains case 1 for copy. The existing delete path does not move at all, and neither does the index the user's first swipe item maps to. The comment above the switch currently says the creator adds only one menu item. That stops being true, so it has to say that index 0 deletes and index 1 copies.

The copy must keep the two lists aligned. getExView reads the entity with getList().get(position) and the name map with schedule.get(position). An insert into one list without the other would pair every later row with the wrong names. I mirror what the add button does and insert into schedule first. Only then do I insert into the adapter, because that call notifies the list. By the time the new row is bound, schedule.get(position + 1) already exists.

The adapter has addItem, which appends, and remove, which deletes by index. It has no insert, so I give it an insertItem(int, Object) that calls getList().add(index, o) and notifyDataSetChanged(). getList() is used as a raw list elsewhere in the file, with add(o) and remove(int) on it, so an indexed add works the same way.

The comment in getExView says adds and removes must keep the two lists aligned, and that now also covers copies. The copy itself lives in a small activity method next to dp2px, because it touches both the adapter and schedule.

There are two obvious alternatives. I reject both. One is to make the add button prefill the new row from the last row. That would change what the existing button produces, and users who want a blank row would then have to clear the date and place. The other is to copy the teams as well. That would produce an identical pairing that the user would almost always have to change, or an accidental duplicate match sent to the server. With the teams left at 0, the existing check in allTeamsPicked covers it. It stops at any row whose aid or bid is 0 and shows "请填写好比赛球队". A copied row that the user forgets to finish cannot be submitted.

Take an example. Row 0 has a date string D from the date popup, the place "体育馆", and both teams picked, so aid and bid are nonzero. Under the present lines, the user taps add and gets row 1 with a null date, a null site and empty names. They must open the date popup, pick D again and type "体育馆" again. Under the new lines, the user swipes row 0 and taps the second item. schedule becomes [row 0 names, {team_one: "", team_two: ""}] and the adapter list becomes [row 0, copy]. The copy shows StringUtils.getScheduleDate(D) and "体育馆", with both team fields empty. If the user presses confirm now, allTeamsPicked finds aid 0 on the copy and refuses with the usual message. After both teams are picked, the serialized list holds two entities with the same date and site.

A second example is a copy in the middle of the list. Suppose there are three rows and the user copies row 1. The new row lands at index 2 and the old row 2 moves to index 3 in both lists together. On rebind, the recycled views keep working, because getExView removes the previous holder.placeWatcher before calling setText on the place. It also sets the stored site before attaching the new watcher. Loading the copied site into a view therefore writes nothing into another entity. The shifted row 3 shows its own names, because its name map moved with it.

For edge cases, the source row may have no date or place yet. Its vs_plan_date and vs_plan_site are then null, and the copy simply carries nulls. That is the same state a row from the add button starts in, and getExView already binds such a row. The site copied is the trimmed text the watcher last stored, not the raw field contents, which matches what confirm would serialize anyway. The copy always uses round 1, like every other row, and getExView sets round 1 again on bind.

The add button is guarded by CommenTimeUtils.isContinueClick(). I want the same guard around the copy so that a double tap cannot insert two rows. The handler returns false as before, so the menu behaves the same after either action.

The position passed to onMenuItemClick is the same position delete already trusts for both lists, so the copy uses it directly. The new row goes to position + 1, which for the last row is the end of both lists. That is a valid index for an indexed add.

A test should pin down several things after copying at index p. Both lists must grow by one. The entity at p + 1 must carry the source's date and site and have aid and bid 0. The name map at p + 1 must hold empty strings. The rows after p must keep their own entities and names. A second test should check that index 0 still deletes from both lists. A third should check that confirm with an uncompleted copy does not start the post. Nothing about the request changes: the action, packet_name, matches_id and the serialized ListCraetGp_vs format are untouched. A copied row is just one more entity in that list.

@@ -132,7 +132,8 @@
 		listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// The creator adds only one menu item, so index 0 is the delete action.
+				// The creator adds delete first and copy second, so index 0 is the delete action
+				// and index 1 is the copy action.
 				switch (index) {
 				case 0:
 					// delete
@@ -140,6 +141,13 @@
 					// Both lists lose the same position so row i still pairs with schedule entry i
 					// on the next bind.
 					schedule.remove(position);
+					break;
+				case 1:
+					// copy
+					// Guarded like the add button, so a double tap does not insert two rows.
+					if (!CommenTimeUtils.isContinueClick()) {
+						copyRow(position);
+					}
 					break;
 
 				}
@@ -211,12 +219,42 @@
 			openItem.setTitleSize(18);
 			openItem.setTitleColor(Color.WHITE);
 			menu.addMenuItem(openItem);
+			// Second item: copies the row's date and place into a new row right below it.
+			SwipeMenuItem copyItem = new SwipeMenuItem(ScheduleAddItem.this);
+			copyItem.setBackground(R.color.top_bg);
+			copyItem.setWidth(dp2px(90));
+			copyItem.setTitle("复制");
+			copyItem.setTitleSize(18);
+			copyItem.setTitleColor(Color.WHITE);
+			menu.addMenuItem(copyItem);
 		}
 	};
 
 	private int dp2px(int dp) {
 		// Scales by screen density and truncates, e.g. density 1.5 gives 90dp = 135 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * 复制一行
+	 * Inserts a new row right below the row at position, with the same date and place. The teams
+	 * are left unpicked (aid and bid stay 0), so allTeamsPicked still asks for them on confirm.
+	 */
+	private void copyRow(int position) {
+		CraetGp_vs source = (CraetGp_vs) scheduleAdapter.getList().get(position);
+		CraetGp_vs copy = new CraetGp_vs();
+		// Every row uses round 1; getExView sets it again on each bind.
+		copy.setVs_plan_lun(1);
+		copy.setVs_plan_date(source.getVs_plan_date());
+		// The source site is the trimmed text its watcher stored last.
+		copy.setVs_plan_site(source.getVs_plan_site());
+		Map<String, Object> names = new HashMap<>();
+		names.put("team_one", "");
+		names.put("team_two", "");
+		// As with the add button, the name map goes into schedule before the adapter is notified,
+		// and both lists get the new entry at the same index so the rows below stay paired.
+		schedule.add(position + 1, names);
+		scheduleAdapter.insertItem(position + 1, copy);
 	}
 	/**
 	 * 检查参数
@@ -260,8 +298,8 @@
 			} else {
 				holder = (ScheduteView) convertView.getTag();
 			}
-			// The entity and its name map are both taken at the same position, which is why adds
-			// and removes must keep the two lists aligned.
+			// The entity and its name map are both taken at the same position, which is why adds,
+			// copies and removes must keep the two lists aligned.
 			final CraetGp_vs graet = (CraetGp_vs) getList().get(position);
 			final Map<String, Object> maps = schedule.get(position);
 			graet.setVs_plan_lun(1);
@@ -375,6 +413,12 @@
 			getList().add(o);
 			notifyDataSetChanged();
 		}
+
+		public void insertItem(int position, Object o) {
+			// Inserts at that index, shifting the later rows down, and notifies the list to redraw.
+			getList().add(position, o);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
